The live home pager always decides for itself which tab to open on: the tab list's focuspage flag is the only thing that counts. A screen that wants to send the viewer straight to one particular tab has no way to ask for it. Let whoever creates the fragment optionally pass the Backet name of the tab to open on. If that tab is in the list, the pager should open there, ignoring focuspage, and selectedTabName should hold its name right away. With no name, or one the list lacks, opening must work as it does today.

The opening page is settled entirely inside the loop that adds the tabs. Each entry with getFocuspage() equal to 1 calls setCurrentItem(i, false), and the last such entry wins. Nothing there looks at what the creator of the fragment wants, so a screen that knows which tab it is interested in can only show the pager on the flagged tab and leave the viewer to find the right one.

The request belongs in the fragment's arguments. A public field or a setter would also work the first time, but the platform recreates fragments through the empty constructor, and a value held only in a field is lost then, while arguments are handed back. So I add a static newInstance that takes the Backet name and puts it in a Bundle under a private key. The implicit empty constructor stays, so code that writes new LivePagerFragment() still compiles, and with no arguments the requested name is simply null.

I identify the tab by Backet name and not by index or by the displayed getCn_name() text. An index means nothing to a caller that has not read the list, and it goes wrong as soon as the list is reordered. The displayed text is a label and can change for presentation reasons. The Backet name is also what selectedTabName already holds, so the class keeps to one notion of a tab's identity.

The lookup happens before the loop, in a small helper that returns the first matching index or -1. Knowing the result early lets me skip the focuspage branch altogether when a requested tab exists. The alternative is to let the loop run as it does and move the pager once more afterwards, but that would select the flagged page on the way, and selectedTabName would briefly take the wrong name through the page selection that the class comment describes.

Take three entries named news, sport and movie, with focuspage 1 on sport only. Today the pager always opens at index 1. With movie requested, the helper gives 2, the loop leaves the pager alone, and setCurrentItem(2, false) opens the third page. With kids requested, the helper gives -1, the focuspage condition holds at index 1, and sport opens exactly as before. A null name gives -1 as well and takes the same path.

Requesting news is the case that needs care. The helper gives 0, and a fresh ViewPager already sits at 0, so setCurrentItem(0, false) changes nothing and reports no page selection. selectedTabName would then remain null although the caller named the tab explicitly. That matters because LiveListFragment compares its own bucketName with the parent's selectedTabName, so the list page for news would not recognise itself as selected. I therefore assign selectedTabName directly once a requested tab is found. I leave the name alone on the focuspage path, since today's results there should not shift as a side effect.

Two details follow from this. If two entries share a Backet name, the first one opens, which differs from the last-wins rule for focuspage, so the helper's comment says so. When the view is rebuilt, initView asks for the same tab again, but ViewPager's own saved state is probably restored after that and puts the viewer back on the page they had reached; this order depends on when the base class calls initView and should be checked on a device. The class comment and the one on selectedTabName also need to mention the new route.

A test should pin down a requested tab that beats a flagged one, a requested tab at index 0 with selectedTabName set straight after initView, an unknown name falling back to the flagged entry, and a fragment made with the empty constructor. The last two should also confirm that selectedTabName gets nothing from the new code.

@@ -1,6 +1,7 @@
 /*
  * Builds the home pager from the tab list in AppConfig, with one page and one tab per entry. It
- * opens on the entry whose focuspage is 1. selectedTabName is kept up to date from both page
+ * opens on the tab passed to newInstance if the list has it, otherwise on the entry whose focuspage
+ * is 1. selectedTabName is kept up to date from that passed-in tab, and from both page
  * selection and touches on a tab. Because a tab's view can't be reached directly, the code reads
  * it through reflection so it can attach the touch listener.
  */
@@ -31,6 +32,20 @@
 
 public class LivePagerFragment extends BaseFragment<FragmentLiveHomeBinding, LiveHomeViewModel> {
 
+    private static final String ARG_TAB_NAME = "arg_tab_name";
+
+    /**
+     * Creates a pager that opens on the tab with the given Backet name. If tabName is null or not
+     * in the tab list, the focuspage entry is used as usual.
+     */
+    public static LivePagerFragment newInstance(@Nullable String tabName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB_NAME, tabName);
+        LivePagerFragment fragment = new LivePagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_live_home;
@@ -46,7 +61,7 @@
 
     /**
      * Holds the Backet name of the last page selected or tab touched. It stays null until one of
-     * those happens.
+     * those happens, unless a tab passed to newInstance is opened, which sets it at once.
      */
     public String selectedTabName;
 
@@ -81,14 +96,24 @@
             }
         });
 
+        Bundle arguments = getArguments();
+        String requestedTabName = arguments == null ? null : arguments.getString(ARG_TAB_NAME);
+        int requestedPosition = findTabPosition(requestedTabName);
+
         for (int i = 0; i < tabList.size(); i++) {
             final HomeTabEntity tabEntity = tabList.get(i);
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabEntity.getCn_name()));
-            // Each flagged entry moves the pager, so the last one wins. If entries 1 and 3 both
-            // have focuspage 1, the pager ends on 3.
-            if (tabEntity.getFocuspage() == 1) {//默认选中的页面
+            // Without a requested tab, each flagged entry moves the pager, so the last one wins.
+            // If entries 1 and 3 both have focuspage 1, the pager ends on 3.
+            if (requestedPosition < 0 && tabEntity.getFocuspage() == 1) {//默认选中的页面
                 binding.viewPager.setCurrentItem(i, false);
             }
+        }
+        if (requestedPosition >= 0) {
+            binding.viewPager.setCurrentItem(requestedPosition, false);
+            // The pager already starts on page 0 and reports no selection for it, so the name is
+            // set here as well.
+            selectedTabName = requestedTabName;
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -120,6 +145,22 @@
     }
 
     /**
+     * Returns the index of the first tabList entry whose Backet name equals tabName, or -1 if
+     * tabName is null or no entry has it.
+     */
+    private int findTabPosition(@Nullable String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabName.equals(tabList.get(i).getBacket_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the view held in the declared field "view" of TabLayout.Tab through reflection. It
      * returns null if the tab is missing, the field doesn't exist or access fails, and the caller
      * skips tabs that return null.
